A screen showing the insurance company list has no way to learn that the user has just switched one of a company's two toggles, so it cannot keep a count or a submit button up to date. Let it be told after each switch, with the toggles still working as they do now.

The adapter takes the child-click slot for itself: its constructor calls setOnItemChildClickListener(this), and onItemChildClick finishes with notifyItemChanged(position). The tap therefore ends inside the adapter. The row is asked to redraw, but nothing outside hears about it. A host screen could only read the beans again at some later moment of its own choosing, which is too late for anything that should follow the selection live.

The tempting route is for the screen to call setOnItemChildClickListener with its own object. The base class probably keeps a single listener there, so that would displace the adapter and the toggles would stop responding. I prefer a separate, optional listener owned by the adapter, which leaves the click handling where it is. It receives the InsuranceCompanyBean that was tapped, because the bean carries both the hebao and baojia flags and the screen can read whichever it needs. I leave the row position out, since a screen that counts or collects companies has no use for it.

Order matters here. The call has to come after the flag has been flipped, so that the listener reads the new state, and I place it after notifyItemChanged as the last step of the click. Take a company whose baojia is false and tap that toggle: today the row is redrawn and the screen learns nothing. With a listener set, the row is redrawn in the same way and the listener then gets that bean with isBaojia() returning true. A second tap delivers the same bean with false.

The list activity builds the adapter with the no-argument constructor, which stays as it is, and with no listener set the click does exactly what it does now. A test should pin down one call per tap, the same bean instance, the already updated flag for each of the two toggles, and a tap without a listener passing quietly.

@@ -23,9 +23,21 @@
 
 public class InsuranceCompanyAdapter extends BaseQuickAdapter<InsuranceCompanyBean, InsuranceCompanyAdapter.InsuranceCompanyVh> implements BaseQuickAdapter.OnItemChildClickListener {
 
+    // The adapter occupies the child-click listener itself, so a screen that wants to follow the
+    // toggles registers here instead.
+    public interface OnCompanyToggledListener {
+        void onCompanyToggled(InsuranceCompanyBean company);
+    }
+
+    private OnCompanyToggledListener mOnCompanyToggledListener;
+
     public InsuranceCompanyAdapter() {
         super(R.layout.item_insurance_company);
         setOnItemChildClickListener(this);
+    }
+
+    public void setOnCompanyToggledListener(OnCompanyToggledListener listener) {
+        mOnCompanyToggledListener = listener;
     }
 
     @Override
@@ -69,6 +81,10 @@
 
         }
         notifyItemChanged(position);
+        // The flag is already flipped here, so the listener reads the new state from the bean.
+        if (mOnCompanyToggledListener != null) {
+            mOnCompanyToggledListener.onCompanyToggled(insuranceCompanyBean);
+        }
 
     }
 
